The account tests check the login state, the toast and the finishing flag straight after the click that sends a request. Only the final registration step waits for the backend's answer. A slow reply can therefore fail a sound login or leave no code to read, and a "not logged in" check can pass merely because nothing has arrived yet.

Password logins, code logins and both registration requests should be judged only once the reply has had time to arrive. The agreement test should also show that ticking the box is all the refused login lacked.

The weakness is one of timing. The step string for registration ends in `wait:1`, and the comment above it says why: the reply has to arrive before the caller looks at `isFinishing` or the toast. The password logins, the code login and both requests for a code send something to the same backend, yet their step strings stop at the click. Either the wait is needed in all of these places or the comment in `register` is wrong, and I take the comment at its word.

It is possible that `AppStart.run` already lets some pending work finish after a click. That still has to be checked there, but it does not change what I want. If `run` settled everything, the explicit wait in `register` would have no purpose. These tests should not depend on an unstated habit of the driver when the step language has a way to say what is meant.

The missing wait does harm in two directions. The visible one is a false failure. In the wrong-password test the steps end in `click:tv_login`, and the three checks follow at once. If the reply is still on its way, `isLoggedIn` is false and the screen is open, so the first two checks pass for no good reason. Then the latest toast is not yet "账号或密码错误", and the test fails although the app is fine.

The quieter direction is a false pass, and it worries me more. In the agreement test the toast "请先阅读并同意协议" can appear without any request. Suppose the app showed that toast and sent the login anyway. Under the present lines the toast matches, `isLoggedIn` is still false because the reply is pending, and the test passes. With a wait after the click, the account 13800000001 with run12345 is logged in by the time the state is read, and `assertFalse` catches it.

Codes have the same problem one step earlier. The code login reads `lastCode("13800000001")` right after the send click. If the request has not reached the backend, the value is null and `assertNotNull` fails, which is at least clear. `register` has no such check: string concatenation turns a null into `type:verification_code=null`, so the form is filled with the word null and the refusal that follows points at the wrong thing. Waiting after the send click removes the cause in both places.

I considered simply appending `;wait:1` to each string. That is the smallest form, but it also lets such a gap come about: one author remembers it and the next does not. A small helper, `submit`, which runs the steps and always ends with the wait, puts the rule in one place with its reason beside it. `register` can then use it for both of its calls and lose its hand-written wait, leaving its last step string exactly what it is today. Putting the wait into `AppStart.run` itself would reach whoever else uses that driver, which is more than this problem justifies.

`submit` has to return the activity that `run` returns. `register` passes the result of its first call into its second, and the wrong-password test asks the returned screen whether it is finishing. Returning the same value keeps those uses as they are. The existing registration call already takes its result from a run that ends in a wait, so this is a form the file relies on now.

Order matters in the wrong-password test too. The toast is the only one of the three checks that proves the server answered. I move it to the front, so that once it has matched, the open screen and the false login state describe what happened after the refusal. Nothing is dropped, and if the reply never comes the test now stops at the check that says so.

The agreement test has no such proof, because its toast says nothing about a reply. A negative result after a wait is only worth something if the wait is long enough. So after the refusal I tick `cb1` on the same screen, click `tv_login` again through the same helper, and expect to be logged in. If that login shows up within one wait, an unwanted one would most likely have shown up within the first. It also backs the claim in the comment that the missing agreement is the only cause. I add a check that the screen is still open after the refusal, since the second attempt depends on it.

The account security test logs in only to have a stored user to show. Today, if that login is late or refused, the settings open anyway and the failure probably surfaces as masked contacts missing from a screen dump, far from its cause. Waiting and then asserting `isLoggedIn` before the settings are opened makes a failed login show itself as one.

There are limits I accept. A fixed wait is not a real synchronisation point; a reply slower than `wait:1` would still be missed, but the registration step lives with that same bound. I also do not require that a code differ from an earlier one for the same number, because the backend stand-in may well hand out equal codes and the check would then be wrong. The cost is a few more waits per run, which seems fair for checks that mean something.

What the tests should pin down afterwards is this: a refusal is judged after the reply, a code is read after the send has been answered, and a login that other checks build on is confirmed first. The comments need to follow. The one at the top of the file should say that the send step is waited for as well, and the one in `register` should credit the wait to the helper instead of to a trailing step that is no longer written there.

@@ -4,7 +4,8 @@
  * singleton, the latest toast, and whether the screen is finishing. That login state is shared by
  * every test, so loggedOut clears it both before and after each test. Codes for code login and
  * registration are read back from StubServer.lastCode for the number just typed, so the send step
- * must run before the code is read.
+ * must run, and its reply be waited for, before the code is read. A click that sends a request may
+ * return before the reply is handled, so such steps go through submit, which ends with a wait.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -54,50 +55,70 @@
         return AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /**
+     * Runs steps that end in a click which sends a request, or which must be shown not to send one,
+     * and then waits for the backend's reply. The login state, the toast, the finishing flag and
+     * StubServer.lastCode are only worth checking after that: before the reply, "not logged in" is
+     * true of every login.
+     */
+    private static Activity submit(Activity screen, String steps) {
+        return AppStart.run(screen, steps + ";wait:1");
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         // The agreement box cb1 is ticked here, so the refusal can only come from the password.
-        // The screen staying open and isLoggedIn staying false show the login did not go through.
-        Activity login = AppStart.run(loginScreen(),
+        // The toast is checked first because it only comes with the server's reply. After it, the
+        // screen staying open and isLoggedIn staying false show the login did not go through.
+        Activity login = submit(loginScreen(),
                 "click:layout_account_login;type:et_account=13800000001;type:et_password=wrong999;click:cb1;click:tv_login");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountUtils.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loginNeedsTheAgreementTicked() {
         // These are the same account and password that log in successfully in the last test, but
-        // cb1 is never clicked, so the missing agreement is the only cause of the refusal.
-        AppStart.run(loginScreen(),
+        // cb1 is not clicked at first, so the missing agreement is the only cause of the refusal.
+        // This toast can come without any request, so it does not show that a reply was handled; a
+        // login sent in spite of the refusal would only be seen after the wait in submit.
+        Activity login = submit(loginScreen(),
                 "click:layout_account_login;type:et_account=13800000001;type:et_password=run12345;click:tv_login");
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertFalse(AccountUtils.getInstance().isLoggedIn());
+        // Ticking cb1 on the same screen is all that was missing. That this login is seen after the
+        // same wait also shows the wait above was long enough to notice an unwanted one.
+        submit(login, "click:cb1;click:tv_login");
+        assertTrue(AccountUtils.getInstance().isLoggedIn());
     }
 
     @Test
     public void codeSentToThePhoneLogsIn() {
         // Unlike the password tests, it never clicks layout_account_login, and the code goes into
         // verification_code instead of a password field.
-        Activity login = AppStart.run(loginScreen(),
+        Activity login = submit(loginScreen(),
                 "type:et_account=13800000001;click:send_verification_code_layout_login");
-        // lastCode is read only after the send click; assertNotNull makes the test fail there if
-        // no code was recorded for this number.
+        // lastCode is read only after the send click and the wait that follows it; assertNotNull
+        // makes the test fail there if no code was recorded for this number.
         String code = stubserver.StubServer.lastCode("13800000001");
         assertNotNull(code);
-        AppStart.run(login, "type:verification_code=" + code + ";click:cb1;click:tv_login");
+        submit(login, "type:verification_code=" + code + ";click:cb1;click:tv_login");
         assertTrue(AccountUtils.getInstance().isLoggedIn());
     }
 
     /** The login screen's register route with the code sent to the number; returns the login screen. */
     private static Activity register(Activity login, String phone) {
         // The steps run in order: the register route is chosen, the number typed, then a code is
-        // requested for it, which the second call reads from StubServer.
-        login = AppStart.run(login, "click:layout_register;type:et_account=" + phone + ";click:send_verification_code_layout_login");
-        // The trailing wait:1 lets the registration reply arrive before the caller checks
-        // isFinishing or the toast.
-        return AppStart.run(login, "type:verification_code=" + stubserver.StubServer.lastCode(phone)
-                + ";type:et_password=new2024x;click:cb1;click:tv_registered;wait:1");
+        // requested for it. The wait in submit lets that request be answered before the second call
+        // reads the code from StubServer; a code read too early would be typed as "null".
+        login = submit(login, "click:layout_register;type:et_account=" + phone
+                + ";click:send_verification_code_layout_login");
+        // Here the wait lets the registration reply arrive before the caller checks isFinishing or
+        // the toast.
+        return submit(login, "type:verification_code=" + stubserver.StubServer.lastCode(phone)
+                + ";type:et_password=new2024x;click:cb1;click:tv_registered");
     }
 
     @Test
@@ -140,9 +161,11 @@
     @Test
     public void settingsLeadToAccountSecurityShowingTheStoredUsersMaskedContacts() {
         // Logs in with a password first, because the account security screen shows the stored
-        // user's contacts.
-        AppStart.run(loginScreen(), "click:layout_account_login;type:et_account=13800000001;"
+        // user's contacts. The login is waited for and checked before the settings are opened, so
+        // that a failed login is reported as such and not as contacts missing from the screen.
+        submit(loginScreen(), "click:layout_account_login;type:et_account=13800000001;"
                 + "type:et_password=run12345;click:cb1;click:tv_login");
+        assertTrue(AccountUtils.getInstance().isLoggedIn());
         Activity settings = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
         Activity security = AppStart.run(settings, "click:rl_account_security");
         assertEquals(AccountSecurityActivity.class, security.getClass());
